The settings screen can read the left and right texts back from the rows of ThunderManyAdapter, but it has no way to learn whether the user altered anything since the rows were filled. It therefore cannot warn about leaving with unsaved edits or skip a pointless save. Let the adapter answer whether any registered row now differs from what it first showed, in either column, ignoring surrounding blanks. After a successful save, the screen must be able to make the current texts the new point of comparison. Existing reads of the values must stay as they are.

The adapter fills a row's two fields from the bean on every bind, and on the first bind of a position it also registers the two EditTexts in leftEditTexts and rightEditTexts. From then on the only things the adapter's own fields keep about the row are those two widgets and its position in selectedPositions. What they held when the row appeared is not stored anywhere, so once the user types, the starting text is gone from the adapter's point of view. GameCaiSettingActivity reads the key and the value of each row by index through getLeftValues and getRightValues, which gives it the current state but nothing to hold it against.

The comparison belongs here because the adapter alone knows when a row becomes registered. A screen could try to call the two getters early and keep the result, but rows enter the lists only when they are bound. A call made too soon would return an empty or partial list, and a row bound later would look like a difference although nobody touched it. Taking the starting text at the moment of registration avoids that: each row brings its own reference along, and both sides grow together.

Comparing with the bean is the other obvious route, and I do not want to depend on it. The right field has a ThunderSettingTextWatcher that receives the adapter, the position and the EditText. It may well write the typed text back into the bean, which I would have to check. If it does, the bean always agrees with the field and a comparison would never find anything. A copied String is safe either way. A simple flag raised by a watcher is no better: only the right field has a watcher, text set again on a later bind would trigger it, and typing something and then undoing it would still count as a change.

So I keep two more lists, savedLeftValues and savedRightValues, in the same order as the EditText lists. I fill them from the fields themselves, not from value.getLeft() and value.getValue(). By that point setText has already run, so the field holds exactly what the user sees, including the empty text that results if the bean has no value. I trim the saved text because getRightValues trims what it returns and the left getter is meant to give trimmed text too. With both sides in the same form, the check is plain list equality.

Take one row whose bean gives "3" and "1.5". Today, after the user changes the right field to "2.0", getRightValues returns a list holding "2.0" and nothing in the adapter recalls "1.5". With the change, savedRightValues holds "1.5", the lists differ and hasChangedValues returns true. If the user types "1.5" again, it returns false, and "1.5" followed by a space also gives false because of the trimming. An edit to the left field, say "3" to "4", is caught in the same way even though that field has no watcher.

After a save the reference has to move, otherwise the screen would keep warning about values that are already stored. markValuesSaved replaces both saved lists with what the getters return at that moment. In the example above, calling it while the field shows "2.0" makes the next check false, and going back to "1.5" then counts as a change. The call stores nothing by itself; it only resets the comparison, and the screen should call it once its own save has succeeded.

clearEditTexts needs care. If it emptied only the EditText lists, the saved list would still hold "3" while the getter returned an empty list, and the check would report a change with no rows left. It therefore empties the saved lists as well. selectedPositions still survives that call, so positions bound earlier are not registered again and are not compared either; the comment there should say so.

One limit remains. An entry is tied to a widget, so if the list reuses a row view for another position, the entry reads the other row's text and may be reported as changed. The existing getters read the same widgets and share that limit, so I leave registration alone and do not try to solve recycling here. An ordinary second bind of a position does not replace its saved text, which is what I want.

A test should bind two rows and expect false, then change a left text and a right text separately and expect true each time. It should also cover restoring the old text, adding only blanks, marking the values as saved, and clearing after an edit, where the answer must be false. Finally it should confirm that both getters return the same entries in the same order before and after these calls.

@@ -2,7 +2,9 @@
  * List adapter for rows of editable left and right values. Each row shows a bean's left text and
  * value. The first time a position is bound, the adapter records that row's two EditTexts and adds
  * a text watcher to the right one. getLeftValues and getRightValues then read the current text
- * back from those EditTexts, in the order they were first bound.
+ * back from those EditTexts, in the order they were first bound. The text a row shows when it is
+ * first bound is remembered too, so that hasChangedValues can tell whether the user has altered
+ * anything since then, or since the last call of markValuesSaved.
  */
 package com.fenvonix.im.ui.chat.adapter;
 
@@ -22,6 +24,12 @@
     private List<EditText> leftEditTexts = new ArrayList<>();
     private List<EditText> rightEditTexts = new ArrayList<>();
     /**
+     * Trimmed texts that count as unchanged, in the same order as leftEditTexts and
+     * rightEditTexts.
+     */
+    private List<String> savedLeftValues = new ArrayList<>();
+    private List<String> savedRightValues = new ArrayList<>();
+    /**
      * Positions already registered; this keeps a rebound row from adding its EditTexts or watcher
      * a second time.
      */
@@ -35,24 +43,30 @@
     protected void convert(ViewHolder holder, ThunderManySettingBean value, int position) {
         holder.setText(R.id.et_left, value.getLeft()).setText(R.id.et_right, value.getValue());
         // Text is set on every bind, but the EditTexts are registered only for a position's first
-        // bind. The watcher gets the position and the right EditText.
+        // bind. The watcher gets the position and the right EditText. The texts just set are kept
+        // as the saved values of the row.
         if (!selectedPositions.contains(position)) {
             selectedPositions.add(position);
             EditText left = holder.getView(R.id.et_left);
             leftEditTexts.add(left);
+            savedLeftValues.add(left.getText().toString().trim());
             EditText right = holder.getView(R.id.et_right);
             rightEditTexts.add(right);
+            savedRightValues.add(right.getText().toString().trim());
             right.addTextChangedListener(new ThunderSettingTextWatcher(this, position, right));
         }
     }
 
     /**
-     * Empties the EditText lists but not selectedPositions. Positions bound before this call are
-     * therefore not registered again when they are bound later.
+     * Empties the EditText lists and their saved values but not selectedPositions. Positions bound
+     * before this call are therefore not registered again when they are bound later, and
+     * hasChangedValues no longer looks at them.
      */
     public void clearEditTexts() {
         leftEditTexts.clear();
         rightEditTexts.clear();
+        savedLeftValues.clear();
+        savedRightValues.clear();
     }
 
     /**
@@ -79,4 +93,25 @@
         return right;
     }
 
+    /**
+     * Tells whether any registered row differs from its saved values, in the left or the right
+     * column. Leading and trailing blanks do not count, and neither does a text that was changed
+     * and then restored. If nothing is registered, the result is false.
+     */
+    public boolean hasChangedValues() {
+        return !savedLeftValues.equals(getLeftValues())
+                || !savedRightValues.equals(getRightValues());
+    }
+
+    /**
+     * Takes the current texts of all registered rows as their saved values. Call this after the
+     * values have been stored; it does not store anything itself.
+     */
+    public void markValuesSaved() {
+        savedLeftValues.clear();
+        savedLeftValues.addAll(getLeftValues());
+        savedRightValues.clear();
+        savedRightValues.addAll(getRightValues());
+    }
+
 }
